On the replies screen, the list is fetched once and pull-to-refresh does nothing, so a user who suspects missing replies has to leave and come back. Let the user pull down at the top of the list to reload it.

A reload must not cost anyone a message. Replies that arrive while any load is running must stay in the list, and text sends should be held only until the first load is answered. Held text should stay in the input field. A reload without new replies should keep the scroll position, and without a connection the spinner should stop.

The screen already has a SwipeRefreshLayout, but the gesture is dead. `setRefreshListener` installs an empty lambda, and `getGroupChatListener` sets `isEnabled` to false as soon as the first answer arrives. After that the list can only grow from the socket. If the socket misses a reply, for example during a short loss of connection, nothing on this screen brings it in.

The two halves depend on each other. With an empty listener, a pull would start a spinner that nobody stops, so switching the layout off was a sensible safeguard. Once the listener starts a real fetch, the answer ends the spinner and the layout can stay enabled. `getGroupChatList` already does the right work, so the listener only needs to call it.

Simply connecting the two would cause trouble elsewhere, though, because `isRefreshing` has a second job. The send button reads it to decide whether text may go out. If every pull sets it, every pull also blocks sending and shows the "Please wait chat data is fetching" toast. I therefore separate the two meanings: the spinner says that a fetch is running, and a new `mIsFirstLoad` flag says that no answer has arrived yet. Only the flag holds text back.

The alternative is to keep blocking sends during each pull. That is less code, but it makes a pull worse than no pull, and it gets worse still if a fetch never reports back. Whether `ChatServicesClass` calls the listener after a network failure still has to be checked. With the separate flag, such a failure during a pull leaves a spinner on screen but does not stop the user from writing.

The send path also clears `mEmailEdit` before it checks the loading state. Someone who types "hello" during the first load and taps send gets the toast and an empty field, so the text is gone. I move the clearing and the smooth scroll into the branch that really sends. With the same input, the new lines show the same toast and "hello" stays in the field for another try.

This matters more because of what I do for the offline case. Today `getGroupChatList` shows the internet dialog but leaves the spinner running, although nothing is being fetched. A SwipeRefreshLayout ignores new pulls while it is refreshing, so a spinner left on would also block the gesture I am adding. I stop it in the offline branch. At an offline start, sends are still held, now without a spinner as a hint, so losing the typed text there would be a nasty surprise.

The dialog's retry calls `getGroupChatList` again without any gesture, so the connected branch has to turn the spinner on itself. After a pull or on the initial load it is already on, and setting it again is harmless. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second fetch. The retry itself keeps working through `mApiType`, which is still set to "list".

The next problem is that a non-empty answer clears `mArraylist` and fills it again. A socket reply that arrives while the fetch is running is added to the list and then wiped if the server built its answer earlier. This can already happen on the first load, and pulls would make it more frequent. Allowing sends during a pull makes it likelier again, since the user's own message also appears through the socket callback.

To prevent this, the socket callback also puts a reply into `mFetchReplies` whenever the spinner is on. When the answer arrives, `getMissedReplies` picks out the kept replies whose id is not in the answer, and they are appended after the fetched ones. Suppose the answer holds ids 1, 2 and 3, and reply 4 arrives during the fetch. The present lines end with 1, 2, 3, while the new lines end with 1, 2, 3, 4. If the reply arriving during the fetch is 3 instead, it is already in the answer and appears once.

I considered keeping every shown reply that the answer lacks, which would need no second list. But then a reply deleted on the server would never leave the screen, even after a reload. Limiting the merge to replies received during the fetch avoids that. The ids are compared as text, in the same way the socket callback compares `replyId` with `id`. This relies on socket messages carrying the server id, which is probably so but should be checked, because a reply without one could appear twice.

An empty answer needs care too. Today it leaves the shown items in place, and I keep that. The kept replies still have to be emptied in that case, or they would come back in a later answer. For that reason `getMissedReplies` runs before the size check. A null `dataList` still throws as it does now, and it does so after the spinner and the first-load flag are cleared.

Scrolling is the last decision. The present code jumps to the last row after every non-empty answer, which suits the first load. A user who pulls at the top and gets the same 30 replies back should not be thrown to position 29. I therefore jump only on the first answer, or when the list is longer than it was. If the pull brings 32 replies where 30 were shown, the list jumps to position 31, where the new ones are. If one reply is deleted and another added, the length is equal and the list stays put, which I accept.

The layout also decides whether the gesture behaves well. SwipeRefreshLayout asks its direct child whether it can scroll up. If the RecyclerView sits inside another view group, that answer may be wrong, and dragging down in the middle of a thread would trigger a reload. I set a scroll callback that asks `mRecyclerview` itself, so the pull starts only at the top whatever the nesting is. `mRecyclerview` is assigned after `setRefreshListener` runs, but the callback reads it only during a touch.

Tests should pin down the points where loading and messages meet. A reply received during a fetch must survive an answer that lacks it, and must appear once when the answer holds it. Text sent before the first answer must stay in the field, and text sent during a later pull must go out. An offline pull must end with the spinner off, and an unchanged answer must not move the list. Callers are unaffected: the group chat adapter starts this activity with a bundle, and no public signature changes.

@@ -84,6 +84,16 @@
      * screen after notifyDataSetChanged.
      */
     private val mArraylist : ArrayList<GroupChatModel> = ArrayList()
+    /**
+     * Socket replies that arrive while a fetch is running are also kept here, because the answer
+     * replaces mArraylist and may have been built before they were posted.
+     */
+    private val mFetchReplies : ArrayList<GroupChatModel> = ArrayList()
+    /**
+     * True until the first list answer arrives. Text sends wait for that answer only, so a later
+     * pull-to-refresh does not hold them back.
+     */
+    private var mIsFirstLoad = true
     private var mAdapter : RepliesChatAdapter ? = null
     private var mChatServicesClass :  ChatServicesClass ? = null
     private var userModel : User ? = null
@@ -172,16 +182,26 @@
         mSendLay = findViewById(R.id.mSendLay)
         mSendLay?.setOnClickListener(this)
         mRefreshLayout = findViewById(R.id.mRefreshLayout)
-        // The list stays in the refreshing state until the first list answer arrives, and the send
-        // button reads this flag to hold text messages back meanwhile.
+        // The spinner shows from the start, because setAdapter below begins the first fetch.
         mRefreshLayout?.isRefreshing = true
         setRefreshListener()
         mRecyclerview = findViewById(R.id.mRecyclerview)
         setAdapter()
     }
 
+    /**
+     * A pull at the top of the list fetches the replies again. The spinner is ended by
+     * getGroupChatListener, or by getGroupChatList when there is no connection.
+     */
     private fun setRefreshListener(){
-        mRefreshLayout?.setOnRefreshListener { }
+        // The list itself is asked whether it can scroll up, so a downward drag in the middle of
+        // the thread scrolls instead of reloading, however the list is nested in the layout.
+        mRefreshLayout?.setOnChildScrollUpCallback { _, _ ->
+            mRecyclerview?.canScrollVertically(-1) == true
+        }
+        mRefreshLayout?.setOnRefreshListener {
+            getGroupChatList()
+        }
     }
 
     /**
@@ -217,17 +237,17 @@
                 val message = mEmailEdit?.text.toString()
                 // Only a non-empty string is sent, though a string of spaces still counts as text.
                 if (message != ""){
-                    // The field is cleared before the loading check, so text typed during loading
-                    // is not kept after the toast.
-                    mEmailEdit?.setText("")
-                    if (mRecyclerview != null && mAdapter != null) {
-                        if (mArraylist.size > 0) {
-                            mRecyclerview!!.smoothScrollToPosition(mAdapter!!.itemCount - 1)
+                    // Only the first load holds text back. During a later pull the message goes
+                    // out, and mFetchReplies keeps it when it comes back through the socket.
+                    if (!mIsFirstLoad) {
+                        // The field is cleared only when the message is sent, so text that is held
+                        // back stays there after the toast.
+                        mEmailEdit?.setText("")
+                        if (mRecyclerview != null && mAdapter != null) {
+                            if (mArraylist.size > 0) {
+                                mRecyclerview!!.smoothScrollToPosition(mAdapter!!.itemCount - 1)
+                            }
                         }
-                    }
-                    // The flag stays true from initViews until getGroupChatListener turns it off.
-                    val isRefresh = mRefreshLayout!!.isRefreshing
-                    if (!isRefresh) {
                         val jsonObject = JSONObject()
                         jsonObject.put(ApiParameters.SENDER_NAME, userModel?.name)
                         jsonObject.put(ApiParameters.SENDER_ID, userModel?.id)
@@ -276,12 +296,16 @@
     fun getGroupChatList(){
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()){
+            // A retry from the internet dialog comes without a pull, so the spinner is set here.
+            mRefreshLayout?.isRefreshing = true
             val thread = Thread {
                 mChatServicesClass?.getChatReplyList(id)
             }
             thread.start()
         }else{
             mApiType = "list"
+            // Nothing is being fetched, and a running spinner would block the next pull.
+            mRefreshLayout?.isRefreshing = false
             NetworkConnectionUtil.showInternetDialog(this,false,true)
         }
     }
@@ -337,26 +361,42 @@
     override fun getGroupChatListener(dataList: ArrayList<GroupChatModel>?) {
         // Any answer, an empty or refused one too, ends the loading, so text sends go through.
         mRefreshLayout?.isRefreshing = false
-        // Pull-to-refresh is switched off after the first answer, so the gesture cannot restart
-        // loading.
-        mRefreshLayout?.isEnabled = false
-        // dataList must not be null. An empty list leaves the items already shown in place.
-        if (dataList!!.size > 0){
-            // A non-empty answer replaces the whole list rather than merging it with replies
-            // already added from the socket.
+        val isFirstLoad = mIsFirstLoad
+        mIsFirstLoad = false
+        // dataList must not be null. An empty list leaves the items already shown in place, but
+        // the kept socket replies are emptied for it too.
+        val missedReplies = getMissedReplies(dataList!!)
+        if (dataList.size > 0){
+            val shownCount = mArraylist.size
+            // A non-empty answer replaces the whole list. Only socket replies that arrived during
+            // this fetch and are missing from the answer are put back at the end.
             if (mArraylist.size > 0){
                 mArraylist.clear()
             }
             mArraylist.addAll(dataList)
+            mArraylist.addAll(missedReplies)
             mAdapter?.notifyDataSetChanged()
             if (mRecyclerview != null) {
-                if (mArraylist.size > 0) {
+                // A pull that does not lengthen the list leaves the user's place alone.
+                if (isFirstLoad || mArraylist.size > shownCount) {
                     // Jumps to the last row without animation; with 30 items, for example, it
                     // scrolls to position 29.
                     mRecyclerview!!.scrollToPosition(mAdapter!!.itemCount - 1)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the replies kept in mFetchReplies whose id, compared as text, is not in dataList,
+     * and empties mFetchReplies for the next fetch.
+     */
+    private fun getMissedReplies(dataList: ArrayList<GroupChatModel>): List<GroupChatModel> {
+        val missedReplies = mFetchReplies.filter { reply ->
+            dataList.none { it.id.toString() == reply.id.toString() }
+        }
+        mFetchReplies.clear()
+        return missedReplies
     }
 
     /**
@@ -368,6 +408,10 @@
         runOnUiThread {
             if (groupChatModel.replyId.toString() == id){
                 mArraylist.add(groupChatModel)
+                // The spinner is on while a fetch is running, and its answer may lack this reply.
+                if (mRefreshLayout?.isRefreshing == true){
+                    mFetchReplies.add(groupChatModel)
+                }
                 mAdapter!!.notifyDataSetChanged()
                 if (mRecyclerview != null && mAdapter != null) {
                     if (mArraylist.size > 0) {
